The account safety tests check a wrong SMS code only for a user who already has a phone, and that check is weak. It taps the phone row without waiting for the profile, never confirms which screen opened, and looks only at the server's copy of the phone. Nothing covers a wrong code when a third-party account binds its first phone and password. We want a wrong code shown to change nothing on both routes, with the local profile checked too, and every test reaching its screen dependably. Existing checks must all stay.

The safety screen's phone row leads to two places. An account with a phone goes to BindPhoneActivity; an account linked only through a third party goes to RegisterActivity in bind mode. The successful path exists for both, but the refusal of a wrong code is exercised only for the first. For the second, a server or client that bound the phone despite a bad code would go unnoticed here.

The existing wrong-code test also has a timing problem. It logs in as 10004, opens the safety screen and taps the phone row straight away. The comment in changePhoneWithTheSmsCode says the safety screen loads the profile itself, and that waiting for 10004's stored phone matters before the tap. The wrong-code test does not wait, so its destination depends on whether the load wins the race.

Take 10004 with the profile still loading. At present the tap probably sees no phone and starts RegisterActivity, and assigning the result of open(next(safety)) to a BindPhoneActivity variable then fails with a cast error that says nothing about profiles. If the load finishes first, the same lines pass. Once the test waits until the local phone is 13800000004, the row has what it needs, and a wrong destination is reported as a mismatch of class names instead.

I could copy the wait and the class check into the wrong-code test, but that leaves two versions of the same route that can drift apart, and the two already differ in exactly these steps. The opening part of changePhoneWithTheSmsCode already does the right thing, so I make it a helper, openChangePhone, and have both tests begin there. The login, the wait and the assertion on the started component keep their present form, and the successful test goes on from the same point as before.

The third-party route gets the same treatment, in two pieces. Creating the user and opening the bind screen have to stay separate, because the new case needs to read the account from the server between them. So newThirdPartyUser returns the uid, and openBindPlatform takes that uid, logs in and ends at the bind screen. The checks that the platform tip is shown and the username field is hidden sit inside openBindPlatform, so both third-party tests make them.

The new case binds 13900000099 with the password secret99 and a code that is certain to be wrong. It waits for the tip 验证码错误, checks that the screen is still open, and then compares the server's phone and password for that uid with what they were before the screen opened. I read those values first because I should not assume whether a fresh user holds null or an empty string there. Comparing before with after is the property I care about, and it holds for either representation.

Both wrong-code tests need a code that can never match the sent one. The present expression handles this properly: if the server sends 482913 the test types 000000, and if it happens to send 000000 the test types 111111. I keep that logic unchanged and move it into wrongCode, so the third-party case cannot get a careless fixed value that would match once in a great many runs. For both of those inputs the typed text is the same as today.

The wrong-code test for 10004 also stops short on the client side. It confirms that the screen is open and that the server still holds 13800000004, but an activity that wrote 13900000088 into the local profile before hearing back would pass. I add a check that LocalUserInfo still reports 13800000004. That assertion is only sound because the test now waits for exactly that value before tapping the row; without the wait the local phone might not have arrived yet.

For the third-party account the matching local check is phrased differently. I have no fixed old phone to expect, and the local and server forms of a missing phone may well differ, so I only require that the local phone is not 13900000099. That is narrower than equality, but it catches the failure that matters: the app showing a phone the server refused.

Order matters inside the new test. The tip is the signal that the refused request has come back, so every check on what did not change comes after waitForTip. Checking earlier would prove nothing, since an unanswered request also leaves the account alone. The reads of server state are made under its lock, as elsewhere in the class, because the server's threads share that state.

One assumption needs confirming: that RegisterActivity in bind mode shows the same tip for a wrong code as BindPhoneActivity and stays open after it. Both probably pass on the server's message, which would make the text identical. If the register screen words it differently, the expected text in the new case has to follow the app, while the checks on phone and password stand as they are.

I considered carrying on after the refusal by typing the right code on the same screen. That depends on whether the stub server keeps a code valid after a failed attempt and on whether type replaces the field's text or appends to it. Neither question belongs to what I am pinning down, so I leave it out. I also leave openSafety alone: it covers the way in from settings, and both routes still start from it.

The class comment needs to follow. It says a wrong code keeps the old phone but is silent about a wrong code on the third-party route, and it explains openSafety as the only shared way in. I extend it to say that a wrong code there sets neither phone nor password, and that openChangePhone and openBindPlatform continue from the safety screen once the profile has loaded. The remark about tapping the code-timer button before smsTo holds for the new test too, so it stays. Nothing outside this class is affected, since every helper is private and the three existing test names do not change.

@@ -2,9 +2,10 @@
  * Exercises the account safety screen reached from settings. A user with a phone goes to
  * BindPhoneActivity and changes the phone with the SMS code, and a wrong code keeps the old phone.
  * A user linked only through a third party goes to RegisterActivity in bind mode and sets a phone
- * and a password. openSafety taps the safety row in SettingsActivity and opens whatever that tap
- * started. Each test taps the code-timer button before calling smsTo, since that button asks the
- * server to send the code.
+ * and a password, and a wrong code there sets neither. openSafety taps the safety row in
+ * SettingsActivity and opens whatever that tap started. openChangePhone and openBindPlatform go on
+ * from there to the two screens once the profile has loaded. Each test taps the code-timer button
+ * before calling smsTo, since that button asks the server to send the code.
  */
 package com.solmera.xyclient.xytv.ui.activity;
 
@@ -36,8 +37,13 @@
         return open(next(settings));
     }
 
-    @Test
-    public void changePhoneWithTheSmsCode() {
+    /** A six-digit code that always differs from the one sent. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Logs in as 10004, who has a phone, and opens the change-phone screen from the phone row. */
+    private BindPhoneActivity openChangePhone() {
         loginAs("10004");
         SafetyActivity safety = openSafety();
         // The safety screen loads the profile itself. Waiting for 10004's stored phone makes the
@@ -46,7 +52,12 @@
         click(safety, R.id.id_settings_horizontalbar_phone);
         Intent next = shadowOf(safety).getNextStartedActivity();
         assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
-        BindPhoneActivity bind = open(next);
+        return open(next);
+    }
+
+    @Test
+    public void changePhoneWithTheSmsCode() {
+        BindPhoneActivity bind = openChangePhone();
         type(bind, R.id.id_bind_phone, "13900000088");
         click(bind, R.id.id_check_msg_timer);
         type(bind, R.id.id_check_msg, smsTo("13900000088"));
@@ -62,35 +73,34 @@
 
     @Test
     public void wrongCodeDoesNotChangeThePhone() {
-        loginAs("10004");
-        SafetyActivity safety = openSafety();
-        click(safety, R.id.id_settings_horizontalbar_phone);
-        BindPhoneActivity bind = open(next(safety));
+        BindPhoneActivity bind = openChangePhone();
         type(bind, R.id.id_bind_phone, "13900000088");
         click(bind, R.id.id_check_msg_timer);
-        String code = smsTo("13900000088");
-        // Types a six-digit code that always differs from the one sent: 111111 if the sent code
-        // happens to be 000000, otherwise 000000.
-        type(bind, R.id.id_check_msg, code.equals("000000") ? "111111" : "000000");
+        type(bind, R.id.id_check_msg, wrongCode(smsTo("13900000088")));
         click(bind, R.id.id_bind_btn_complete);
         waitForTip(bind, "验证码错误");
-        // On a wrong code the screen stays open and the server keeps the old 13800000004.
+        // On a wrong code the screen stays open, and both the local profile and the server keep
+        // the old 13800000004.
         assertFalse(bind.isFinishing());
+        assertEquals("13800000004", LocalUserInfo.getUserInfo().getPhone());
         synchronized (server.state()) {
             assertEquals("13800000004", server.state().users.get("10004").phone);
         }
     }
 
-    @Test
-    public void thirdPartyAccountWithoutPhoneBindsOne() {
-        String uid;
+    /** Adds an account linked only through a third party and returns its uid. */
+    private String newThirdPartyUser() {
         // Creates a new user linked to a weixin_connect id. It is built under the lock because the
         // server's threads share the state.
         synchronized (server.state()) {
             State.User u = server.state().newUser("Wei");
             u.external.add("weixin_connect:wx-5");
-            uid = u.uid;
+            return u.uid;
         }
+    }
+
+    /** Logs in as a third-party account and opens the bind screen from the phone row. */
+    private RegisterActivity openBindPlatform(String uid) {
         loginAs(uid);
         SafetyActivity safety = openSafety();
         // Waits until the loaded profile marks the account as third-party, because the phone row's
@@ -103,6 +113,13 @@
         // In bind mode RegisterActivity shows the platform tip and hides the username field.
         assertTrue(bind.findViewById(R.id.id_txt_bindplatform_tip_container).isShown());
         assertFalse(bind.findViewById(R.id.id_reg_username).isShown());
+        return bind;
+    }
+
+    @Test
+    public void thirdPartyAccountWithoutPhoneBindsOne() {
+        String uid = newThirdPartyUser();
+        RegisterActivity bind = openBindPlatform(uid);
         type(bind, R.id.id_reg_phone, "13900000099");
         click(bind, R.id.id_reg_code_timer);
         type(bind, R.id.id_reg_code, smsTo("13900000099"));
@@ -119,4 +136,29 @@
         waitFor("the new phone on the safety screen", () -> "13900000099".equals(LocalUserInfo.getUserInfo().getPhone()));
         assertTrue(LocalUserInfo.isUserInfoValid());
     }
+
+    @Test
+    public void wrongCodeBindsNothingToAThirdPartyAccount() {
+        String uid = newThirdPartyUser();
+        String phone;
+        String password;
+        // What the server holds before the attempt, which a refused bind must leave as it is.
+        synchronized (server.state()) {
+            phone = server.state().users.get(uid).phone;
+            password = server.state().users.get(uid).password;
+        }
+        RegisterActivity bind = openBindPlatform(uid);
+        type(bind, R.id.id_reg_phone, "13900000099");
+        click(bind, R.id.id_reg_code_timer);
+        type(bind, R.id.id_reg_code, wrongCode(smsTo("13900000099")));
+        type(bind, R.id.id_reg_pwd, "secret99");
+        click(bind, R.id.id_reg_btn);
+        waitForTip(bind, "验证码错误");
+        assertFalse(bind.isFinishing());
+        synchronized (server.state()) {
+            assertEquals(phone, server.state().users.get(uid).phone);
+            assertEquals(password, server.state().users.get(uid).password);
+        }
+        assertFalse("13900000099".equals(LocalUserInfo.getUserInfo().getPhone()));
+    }
 }
